The ordered list fails badly when its inputs are off. If a comparer does not answer false when handed a null, adding an object worse than every entry either hangs for ever or dies with a bare NullPointerException from inside the comparer. A comparer that cannot handle the object's type fails with no word of which entry it was compared against. Adding null is sometimes stored and sometimes crashes, and a stored null then reads as the end of the list. Removing at a bad index gives a terse message. Each of these should fail, or work, clearly.

The insertion scan in findInsertionPlace is the weak spot. It walks with `comparer.isBetterThan(elementAt(index), object)` and has no bound of its own; it ends only because elementAt turns an out-of-range index into null and the comparer is expected to say false for a null first argument. The comment right above the loop admits this and points at PriorityScoreBase.isBetterThan as a comparer that behaves. Any comparer that does not is broken by this list: one that dereferences its first argument throws a NullPointerException from its own code, and one that happens to answer true for null keeps the loop running, because elementAt keeps returning null for every larger index.

I want the scan to stop at the end on its own. Bounding the loop with `index < items.size()` before asking the comparer means the comparer is only ever shown stored entries. For comparers that already answer false for null, the result is identical: take priorities 5 and 3 and a new 1. Today 5 is better, 3 is better, elementAt(2) is null, the comparer says false and the index is 2. With the bound, the loop stops at 2 without the extra call, and the index is still 2. The example in the existing comment, 5 and 3 with a new 3, still gives 1 because 3 is not better than 3. For a comparer that throws on null, the same input now yields 2 instead of an exception, and for one that answers true on null it yields 2 instead of never returning.

The other thing a comparer commonly does is cast its arguments, so an object of the wrong class reaches it and a ClassCastException comes out naming two classes but not the list, the comparer, or where in the scan it happened. I move the comparer call into a small private helper that takes the index and the object, reads the entry with items.elementAt (the index is already known to be in range there), and catches ClassCastException. It rethrows a ClassCastException whose message names the comparer's class, the new object's class, the entry's class and the index, with the original attached through initCause. I keep the exception type on purpose: anything that catches ClassCastException today still catches it, only the text improves. I do not widen this to every RuntimeException, because converting, say, a NullPointerException into some other type would change what callers can catch, and a cast failure is the one that points at a mismatch between comparer and content.

For the message I need class names of values that might in principle be null, since findInsertionPlace is public and could be called directly with null. A second private helper returns "null" for a null reference and the class name otherwise, so building the message never throws a fresh exception on top of the one being reported.

Null as an element is the next problem, and it is specific to this class rather than a general tidiness issue. elementAt uses null to say "past the end", which is the whole reason the old scan could stop. A stored null is indistinguishable from that marker. Today addElement(null) on an empty list takes the -1 branch and appends it silently. On a non-empty list it goes to the comparer with a null second argument, and then, with duplicates barred and the slot inside the list, `object.equals(...)` throws a NullPointerException; with duplicates allowed it may be inserted. So the same call succeeds or crashes depending on state, and when it succeeds it leaves a value that toString would later trip over with `elementAt(i).toString()` and that equals would trip over too.

I make addElement reject null up front with an IllegalArgumentException whose text says the list cannot hold null because elementAt marks the end with it. This is a change a caller can notice: adding null to an empty list used to succeed and now throws. I think that is right, since nothing can use such an entry safely, and the task names it. Callers in the program add PriorityScoreBase instances and copy existing elements, so they never pass null and are unaffected. Since only addElement and clone, which copies existing entries, insert into the private vector, rejecting null in addElement is enough to keep every later elementAt, toString and equals call on real objects.

removeElementAt forwards straight to the vector, which throws ArrayIndexOutOfBoundsException with a bare numeric message. I check the index against zero and the current size first and throw the same exception type with a message saying which index could not be removed from a list of how many elements. Valid indices behave exactly as before, and since the type is unchanged, any catch around it still works.

Alternatives the code suggests, and why I do not take them. I could make elementAt stop swallowing the out-of-range case, but it is public, returning null past the end is documented in the file header, and other code in the program walks lists and compares elementAt results by index, so that behaviour stays. I could throw an IllegalStateException when the comparer answers true for null, reporting a bad comparer, but once the scan never asks that question there is nothing to report; stopping at the end is simply correct. I also leave removeElement alone: it ignores a missing object today and changing its return type would ripple into subclasses.

Comments have to follow. The file header currently says the insertion scan relies on elementAt returning null past the end; that is no longer true, so it instead says null is never stored because elementAt uses it as the end marker, and that the scan stops at the end by itself. The comment above the loop, which explains the dependence on PriorityScoreBase answering false for null, is replaced by one that says where the scan stops and keeps the 5, 3 and new 3 example. The duplicate comment in addElement remains accurate and stays.

Edge cases. An empty list still returns -1 from findInsertionPlace before the loop, so the first addElement still appends without touching the comparer. A list with one entry and a worse newcomer now returns 1 after a single comparer call. A comparer that is null still fails with a NullPointerException on the first comparison, now from inside the helper; I leave that as is. pickBest and clone go through addElement or copy existing entries, which are never null, so the new rejection cannot fire there.

Tests should pin down that a comparer which throws on a null first argument, and one which answers true for it, both let a worst-ranked object be appended at index size; that the 5, 3 plus 3 case still lands at 1; that a comparer casting to a foreign type produces a ClassCastException whose message holds the index and whose cause is the original; that addElement(null) throws IllegalArgumentException on both empty and non-empty lists, leaving size unchanged; and that removeElementAt(3) on a three-element list throws ArrayIndexOutOfBoundsException naming index 3 and size 3, with removeElementAt(-1) also rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects ordered by a Comparer from best to worst. addElement inserts at the first slot
  * whose entry is not better than the new object, so a newcomer goes ahead of entries equal to it.
- * Past the end, elementAt returns null instead of throwing, and the insertion scan relies on this.
+ * Past the end, elementAt returns null instead of throwing, so null is never stored: addElement
+ * rejects it. The insertion scan stops at the end by itself and never hands the comparer a null.
  * clone and pickBest build new lists that share the same element references.
  */
 package com.miretra.coreBase.nlp.text.claim;
@@ -46,15 +47,49 @@
 
     int index;
 
-    // Stops at the end only if the comparer returns false when its first argument is null;
-    // PriorityScoreBase.isBetterThan does. Example with priorities 5, 3 and a new 3: 5 is better
-    // and 3 is not, so the index is 1.
-    for (index = 0; comparer.isBetterThan(elementAt(index), object); index++);
+    // Stops at the first entry that is not better than the object, or at the end of the list;
+    // the comparer is only ever asked about stored entries. Example with priorities 5, 3 and a
+    // new 3: 5 is better and 3 is not, so the index is 1.
+    for (index = 0; index < items.size() && isBetter(index, object); index++);
 
     return (index);
   }
 
+  private boolean isBetter(int index, Object object) {
+
+    Object element = items.elementAt(index);
+
+    try {
+
+      return comparer.isBetterThan(element, object);
+
+    } catch (ClassCastException ccex) {
+
+      ClassCastException detailed = new ClassCastException(
+          "Comparer " + className(comparer) +
+          " cannot order " + className(object) +
+          " against " + className(element) +
+          " at index " + index + " of the ordered list");
+
+      detailed.initCause(ccex);
+
+      throw detailed;
+    }
+  }
+
+  private static String className(Object object) {
+
+    return (object == null) ? "null" : object.getClass().getName();
+  }
+
   public boolean addElement(Object object) {
+
+    if (object == null) {
+
+      // A stored null would read as the end of the list through elementAt.
+      throw new IllegalArgumentException(
+          "OrderedList cannot hold null: elementAt uses null to mark the end of the list");
+    }
 
     int insertionIndex = findInsertionPlace(object);
 
@@ -95,6 +130,13 @@
 
   public void removeElementAt(int index) {
 
+    if (index < 0 || index >= items.size()) {
+
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot remove element at index " + index +
+          " from an ordered list of " + items.size() + " elements");
+    }
+
     items.removeElementAt(index);
   }
 
